The switch can only be laid out with a thumb that overhangs the track by half its width at each end, so its reported width is always track plus thumb. A design where the thumb rides within the ends of the track cannot be built with this measure policy. Let callers choose that layout when they create the policy: the track may use the full available width, the switch is as wide as its wider child, the published total width matches, and the thumb stays within those bounds from one end to the other. Existing callers must keep today's layout without changing anything.

The present policy knows exactly one geometry. It adds the track width and the thumb width to get the layout width, hands SwitchPlacement half the thumb width next to the track, and hands it the track width times trackFraction next to the thumb. That describes a thumb whose centre travels from the start of the track to its end, so half of the thumb hangs out on either side. Nothing in the constructor lets a caller ask for anything else.

The existing example in the comments makes this concrete. With a 40 by 14 track and a 20 by 20 thumb the switch measures 60 by 20, half the thumb width is 10, and a trackFraction of 0.5 gives 20 for the thumb. At a fraction of 1 the thumb value is 40, so it covers 40 to 60 while the track covers 10 to 50. For a thin track that looks right. For a tall track that is meant to surround its thumb it does not, and no value of trackFraction repairs the extra 20 pixels of layout width.

The option I want is a boolean fixed at construction, thumbInsideTrack. In that mode the layout is as wide as the wider child, the track starts at the left edge, and the thumb travels over the width that remains once its own width is taken off. For the same children that gives 40 by 20, a track offset of 0, and a thumb offset of round(20 * 0.5) = 10 at the halfway point. At a fraction of 1 the offset is 20, so the thumb covers 20 to 40 and ends flush with the track.

A caller could try to get there by scaling the fraction it passes in, but that only moves the thumb. The reported width would still be the sum, the track would still be shifted by half a thumb, and the scale would depend on measured sizes the caller has only after the measure pass. A second policy class would duplicate the child lookup and the state writes for the sake of three numbers. Branching where those numbers are computed is smaller and keeps both geometries next to each other.

The track's constraints matter as much as the offsets. Today the track is measured with what is left after the thumb's width is subtracted. If I left that alone, a track that fills its space under a maximum width of 100 with a thumb of 20 would take 80, and the contained layout would be 80 wide, 20 short of the space it was offered. So in the new mode no width is reserved and the track can take the full 100. In the default mode the reserved width is still the thumb's, so the track gets 80 and the sum is 100, as now.

The odd case is a track narrower than the thumb. Taking the track width alone as the layout width would make the remaining travel negative and push the thumb to the left as the fraction grows. Using the larger of the two widths avoids this: with a track of 16 and a thumb of 20 the layout is 20 wide, the track is centred at 2, and the travel is 0, so the thumb stays at 0 for any finite fraction. I leave a fraction outside 0 to 1 unclamped, because the present code does not clamp it either and the new mode should not quietly differ on that.

The published states need little. The thumb width is unaffected by the mode. The total width state is set from the same variable that becomes the layout width, so it follows the contained width on its own, giving 40 instead of 60 in the example. Code that turns a drag into a fraction probably uses total minus thumb as the travel; that gives 40 in the old geometry and 20 in the new one, which matches the thumb's range in each. Any such reader still has to be checked before it is paired with the new mode.

Compatibility comes from keeping the three-argument constructor and letting it pass false to a four-argument one. On that path the width is still the sum, the track offset is still half the thumb width by integer division, and the thumb offset is still the rounded product of track width and fraction. The vertical offsets do not depend on the mode, so both children stay centred in the taller height either way.

I am relying on SwitchPlacement treating its second argument as the track's horizontal position and its fifth as the thumb's. The values passed today fit that reading, since together they keep the thumb centre on the track, but it is an inference and I should confirm it in that class. If it holds, SwitchPlacement needs no change. Several comments do become false for the new mode, namely the class description, the note on trackFraction and the remarks on width, so they have to describe both layouts.

Tests should pin the default first: the 40 by 14 and 20 by 20 children give 60 by 20, with 10 and 20 as horizontal values at 0.5. The contained mode then needs the same children at 0, 0.5 and 1, expecting a width of 40 and thumb offsets of 0, 10 and 20, plus the total width state holding 40. One case with a track that fills its width should show that it is offered the full maximum, and one with a 16 wide track should expect a width of 20 and a still thumb.

@@ -1,7 +1,9 @@
 /*
- * Measures a switch from two children tagged THUMB and TRACK and places them side by side. It
- * publishes the measured widths through two MutableState fields that other code can read. The
- * thumb is measured first because the track's constraints are reduced by the thumb's width.
+ * Measures a switch from two children tagged THUMB and TRACK. By default the thumb overhangs the
+ * track by half its width at each end; with thumbInsideTrack it stays within the track's ends. The
+ * policy publishes the measured widths through two MutableState fields that other code can read.
+ * The thumb is measured first because in the default layout the track's constraints are reduced by
+ * the thumb's width.
  */
 package app.ui.switches;
 
@@ -18,14 +20,25 @@
     public final MutableState thumbWidthState;
     public final MutableState totalWidthState;
     /**
-     * Multiplies the measured track width; the rounded product is handed to SwitchPlacement.
+     * Multiplies the distance the thumb can travel; the rounded product is handed to
+     * SwitchPlacement. The distance is the measured track width, or, with thumbInsideTrack, the
+     * layout width less the thumb's width.
      */
     public final float trackFraction;
+    /**
+     * Keeps the thumb within the ends of the track instead of letting it overhang them.
+     */
+    public final boolean thumbInsideTrack;
 
     public SwitchMeasurePolicy(MutableState thumbWidthState, MutableState totalWidthState, float trackFraction) {
+        this(thumbWidthState, totalWidthState, trackFraction, false);
+    }
+
+    public SwitchMeasurePolicy(MutableState thumbWidthState, MutableState totalWidthState, float trackFraction, boolean thumbInsideTrack) {
         this.thumbWidthState = thumbWidthState;
         this.totalWidthState = totalWidthState;
         this.trackFraction = trackFraction;
+        this.thumbInsideTrack = thumbInsideTrack;
     }
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
@@ -70,11 +83,26 @@
         if (currentTrack == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // The track is measured with the width that is left after the thumb.
-        androidx.compose.ui.layout.Placeable placeable2 = currentTrack.b(Constraints.b(app.compose.UnitsKt.constraintsOffset(constraints, -placeable.getWidth(), 0, 2), 0, 0, 0, 0, 11));
-        // Width is the sum of both children and height is the taller child. For a 40 by 14 track
-        // and a 20 by 20 thumb this gives 60 by 20.
-        int i = placeable2.getWidth() + placeable.getWidth();
+        // The track is measured with the width that is left after the thumb. A thumb that stays
+        // inside the track takes no width of its own, so the track may then use all of it.
+        int reservedWidth = this.thumbInsideTrack ? 0 : placeable.getWidth();
+        androidx.compose.ui.layout.Placeable placeable2 = currentTrack.b(Constraints.b(app.compose.UnitsKt.constraintsOffset(constraints, -reservedWidth, 0, 2), 0, 0, 0, 0, 11));
+        // Width is the sum of both children, or the wider child when the thumb stays inside the
+        // track. Height is the taller child. For a 40 by 14 track and a 20 by 20 thumb this gives
+        // 60 by 20, or 40 by 20 with the thumb inside.
+        int i;
+        int trackX;
+        int thumbTravel;
+        if (this.thumbInsideTrack) {
+            i = Math.max(placeable2.getWidth(), placeable.getWidth());
+            // Only differs from 0 when the track is narrower than the thumb.
+            trackX = (i - placeable2.getWidth()) / 2;
+            thumbTravel = i - placeable.getWidth();
+        } else {
+            i = placeable2.getWidth() + placeable.getWidth();
+            trackX = placeable.getWidth() / 2;
+            thumbTravel = placeable2.getWidth();
+        }
         int max = Math.max(placeable2.getHeight(), placeable.getHeight());
         MutableState mutableState = this.thumbWidthState;
         Float thumbWidth = (float) placeable.getWidth();
@@ -83,9 +111,9 @@
         mutableState.setValue(thumbWidth);
         this.totalWidthState.setValue(i);
         // Vertical offsets centre each child in the taller height using integer division. In the
-        // example the track gets 3 and the thumb 0, half the thumb width is 10, and a
-        // trackFraction of 0.5 yields round(40 * 0.5) = 20.
-        measure = new SwitchPlacement(placeable2, (int) (placeable.getWidth() / 2), (max - placeable2.getHeight()) / 2, placeable, MathKt.roundToInt(((float) placeable2.getWidth()) * this.trackFraction), (max - placeable.getHeight()) / 2);
+        // example the track gets 3 and the thumb 0. By default trackX is 10 and a trackFraction
+        // of 0.5 yields round(40 * 0.5) = 20; with the thumb inside they are 0 and 10.
+        measure = new SwitchPlacement(placeable2, trackX, (max - placeable2.getHeight()) / 2, placeable, MathKt.roundToInt(((float) thumbTravel) * this.trackFraction), (max - placeable.getHeight()) / 2);
         return Layout.k(i, max, EmptyMap.INSTANCE, measure);
     }
 }
